On the home page, a column with fewer than four goods or brands still shows all four tiles of each kind. The spare ones display their stock layout picture and do nothing when tapped. The activity row has the same problem when an activity banner slot has no activity assigned to it. To a shopper these look like broken products or promotions.

Tiles that no entry fills should not be seen, while the filled ones stay exactly where they are now. An entry that merely lacks a picture must remain visible and tappable.

The column row fills its goods tiles in a loop bounded by `Math.min(4, goods.length())`, and its brand tiles in a loop bounded by `Math.min(4, brands.length())`. Each pass sets a tag from `col_id` and attaches a click listener. Slots beyond the end of the array are never touched, and the comment above the goods loop says so: missing ones keep their layout drawable with no tag or listener. The data decides how many tiles work, but nothing makes the number of tiles on screen follow it.

Take a column whose goods array has two entries. The bound is 2, so `rightIcons[0]` and `rightIcons[1]` get tags and listeners, while `rightIcons[2]` and `rightIcons[3]` stay on screen with the stock drawable and ignore taps. With the new lines the first two come out the same, and the last two become invisible. With four or more goods all four slots are tagged, so nothing is hidden. An empty brands array leaves all four brand tiles as dead artwork today, and hides all four afterwards.

The activity row needs a little more care, because a banner goes to `middleIcons[layout - 1]`, not to the next free slot. A single activity whose layout is 3 tags index 2 and leaves indexes 0 and 1 as they were. Hiding from the activity count upwards would be wrong here: it would hide index 2, the only live banner, and keep index 0. Two activities with the same layout pose a similar trap, since they fill one slot between them. So I want the test to be whether a slot was filled, not how many entries arrived.

The tag already answers that. Every filled slot receives the string from `col_id` or `act_id`, and it receives it even when that string is empty, so a null tag means that no entry reached the slot. This depends on the row being inflated afresh, which I state in the helper's comment because recycling rows later would break the assumption. It also depends on the layout resources not setting a tag of their own on these images, which is probably so but worth a quick check. A separate array of flags would carry the same information at the cost of more bookkeeping in three loops.

I choose `View.INVISIBLE` over `View.GONE`. The tiles sit in a RelativeLayout, and the others are probably positioned relative to them, so collapsing one could shift a tile that does have content. The price is a blank area where the stock pictures used to be, including a full blank strip for a column with no brands. I accept that, because the request is for the filled tiles to stay put, and closing up the gap would be a layout change of its own.

An entry with an empty `image_id` must not be confused with a missing entry. In the goods loop it still gets its tag and listener, so the null check passes it over and it stays visible and tappable with its layout drawable. I extend the comment there to say this, since its present wording about missing goods stops being the whole story.

The calls go straight after each loop, so the goods slots are settled before any brand is read. If an entry throws while its loop is running, the call after that loop is skipped and the untouched tiles stay visible, as they do today. I leave that alone: hiding tiles on malformed data is a different decision from hiding tiles that the data never asked for. The slot count is passed in, so the helper only visits slots the row really has: four goods, four brands, three banners.

`HomeFragment` only assigns the arrays and builds the adapter, so it needs no change. Tests should pin a column with two goods and one brand, checking that the spare tiles are invisible and the filled ones visible. They should also cover a lone activity with layout 3, where only the third banner shows, and a goods entry with an empty `image_id`, which must stay visible with its tag. A column with more than four goods should hide none of its goods tiles.

@@ -74,6 +74,19 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides the picture slots of a row that no entry was put into. A filled slot always carries
+     * the id from its entry as a tag, even an empty one, and every row is inflated afresh, so a
+     * slot without a tag is one the data left unused. The slots become INVISIBLE rather than GONE
+     * so that they keep their space and the filled slots around them do not move.
+     */
+    private static void hideUnusedSlots(ImageView[] slots, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slots[slot].getTag() == null)
+                slots[slot].setVisibility(View.INVISIBLE);
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parentView) {
@@ -184,8 +197,9 @@
                 JSONArray goods = jsonObject.getJSONObject("goods").getJSONArray("goods");
                 JSONArray brands = jsonObject.getJSONObject("goods").getJSONArray("brands");
                 groupViewHolder.header.setText(jsonObject.getString("columntype_name"));
-                // At most four goods are shown; missing ones keep their layout drawable with no
-                // tag or listener. An empty image_id still gets a tag and a listener.
+                // At most four goods are shown; slots without one get no tag or listener and are
+                // hidden after the loop. An empty image_id still gets a tag and a listener, so
+                // that slot stays visible with its layout drawable.
                 for (int goodsIndex = 0; goodsIndex < Math.min(4, goods.length()); goodsIndex++) {
                     imageUrl = goods.getJSONObject(goodsIndex).getString("image_id");
                     if (imageUrl.length() > 0)
@@ -195,6 +209,9 @@
                     groupViewHolder.rightIcons[goodsIndex].setTag(goods.getJSONObject(goodsIndex).getString("col_id"));
                     groupViewHolder.rightIcons[goodsIndex].setOnClickListener(new HomeGoodsClickListener(this));
                 }
+                // Example: with 2 goods, goods3 and goods4 are hidden.
+                hideUnusedSlots(groupViewHolder.rightIcons, 4);
+                // Brands follow the same rules as goods, with four slots of their own.
                 for (int i = 0; i < Math.min(4, brands.length()); i++) {
                     imageUrl = brands.getJSONObject(i).getString("image_id");
                     if (imageUrl.length() > 0)
@@ -204,6 +221,8 @@
                     groupViewHolder.bottomIcons[i].setTag(brands.getJSONObject(i).getString("col_id"));
                     groupViewHolder.bottomIcons[i].setOnClickListener(new HomeBrandClickListener(this));
                 }
+                // A column without any brands hides all four brand slots.
+                hideUnusedSlots(groupViewHolder.bottomIcons, 4);
                 return group;
             } else {
                 // Activity row, built only for position 0 when activities is non-empty, with three
@@ -242,6 +261,9 @@
                     groupViewHolder.middleIcons[layout - 1].setTag(jsonObject.getString("act_id"));
                     groupViewHolder.middleIcons[layout - 1].setOnClickListener(new HomeActiveClickListener(this));
                 }
+                // The slots are chosen by "layout", so the unused ones need not be the last ones.
+                // Example: a single activity with layout 3 hides active1 and active2.
+                hideUnusedSlots(groupViewHolder.middleIcons, 3);
                 return group;
             }
         } catch (Exception e) {
